When Android recreates the color picker sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the callbacks its host gave it. It still looks usable, but a picked color closes it and never reaches the host, with no sign that anything went wrong. A restored sheet that can no longer report to its host should close itself, leave the shared palette state alone and write a warning to the log. The user then reopens a working sheet. A sheet the host has just shown must behave as it does today.

The cause lies in how newInstance hands things over. Only originColor goes into the arguments bundle, while the pin, pick and absorption callbacks are stored in plain fields of the fragment instance. When the system recreates the fragment it probably uses the no-argument constructor, restores the arguments and never runs newInstance again. The result is a sheet with a valid origin_color whose three callback fields are all null, as their declarations initialise them.

Nothing in the present lifecycle code notices this. onCreate calls super and sets the theme, and onViewCreated goes straight on to the view model reset. The callbacks are nullable, so the places that invoke them presumably use safe calls and do nothing when the field is null. A pick, the done button and the absorption button each dismiss the sheet, so the user sees exactly what a successful pick looks like while the host hears nothing.

Take a sheet opened with originColor 5 and then recreated. Under the present lines, onCreate receives a non-null savedInstanceState, colorPickedCallback is null, and setup continues as if this were a fresh sheet. If the user then picks 7, the sheet closes and 7 is lost. Under the new lines, the same onCreate sets hostCallbacksLost to true, writes a warning and asks for dismissal before the user can pick anything. For the first showing with originColor 5, savedInstanceState is null, so the flag stays false and setup runs as it does now.

I want both conditions in the check, not just the null callback. A fragment constructed directly, without newInstance, also has no callbacks, and the comment in onViewCreated explicitly allows for missing arguments. Closing such a sheet would be a behavior change nobody needs, so a null savedInstanceState always means the sheet stays open. Conversely, if saved state arrives while colorPickedCallback is still set, the sheet can still reach its host and also stays open. Testing one callback is enough, because newInstance takes all three as non-null parameters and sets them together.

The alternative would be to keep the restored sheet alive and reconnect it. Lambdas cannot sensibly go into the arguments bundle, so that would need a fragment result or a way for the host to attach its callbacks again. Either one only helps once every host is changed to cooperate. Closing the sheet fixes the misleading behavior within this class, and the signature of newInstance stays as it is. The cost is that a rotation now closes the sheet and the user has to open it again, which I find better than a choice that disappears without a trace.

Dismissal belongs in onCreate, since that is the earliest point where the saved state is known and the fragment is attached to its manager. I use dismissAllowingStateLoss, in line with how the header describes every other way of closing this sheet. It schedules the removal instead of performing it on the spot, so the fragment may still reach onViewCreated first. That is why the result is kept in a field and onViewCreated returns early when it is set. The view model is activity-scoped, and a sheet that is on its way out should not reset it or overwrite selectedIndex.

The warning states both the reason and the remedy: the host callbacks are gone, and the host has to show the sheet again. Without it, a developer would only see a sheet that vanishes on rotation and might go looking for a crash. The comment in newInstance should also say what the plain fields mean for a recreated fragment, and the header needs the extra case in which the sheet closes.

A test should recreate the activity while the sheet is showing, then check that the sheet is gone and that a selectedIndex set in the shared view model beforehand is unchanged by the sheet's setup. A second test should show a sheet through newInstance, pick a color and check that the callback receives it, which guards against the check firing on a first showing.

@@ -5,7 +5,9 @@
  * selectedIndex from the origin_color argument, and this sheet observes its LiveData for picks and
  * pin changes. Tabs switch by hiding and showing tagged child fragments inside ViewIds.CONTAINER,
  * and the picker fragment is created only on first use. A non-null pick, the done button or the
- * absorption button each dismiss the sheet with state loss allowed.
+ * absorption button each dismiss the sheet with state loss allowed. A sheet that the system
+ * recreates has lost its callbacks, so it logs a warning and dismisses itself without touching the
+ * view model.
  */
 package com.netease.huajia.draw.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
 
     private var absorptionClickCallback: (() -> Unit)? = null
 
+    /**
+     * True when this instance was recreated from saved state and therefore has no callbacks to
+     * report to. Decided once in onCreate; such a sheet is already being dismissed.
+     */
+    private var hostCallbacksLost = false
+
     private val viewModel: ColorPaletteViewModel by activityViewModels()
 
     private fun setAbsorptionClickCallback(absorptionClickCallback: (() -> Unit)?) {
@@ -183,6 +192,25 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the dialog's look.
         setStyle(0, Styles.ColorPickerTheme)
+        // Without saved state this is a first showing, which stays open even if no callbacks
+        // were set.
+        hostCallbacksLost = savedInstanceState != null && colorPickedCallback == null
+        if (hostCallbacksLost) {
+            dismissWithoutHost()
+        }
+    }
+
+    /**
+     * Closes a recreated sheet. Left open, it would accept a pick and close as usual although the
+     * color never reaches the host.
+     */
+    private fun dismissWithoutHost() {
+        Log.w(
+            "ColorPickerBottomSheet",
+            "Color picker was recreated without its host callbacks and is dismissed; " +
+                "the host has to show it again through newInstance"
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -214,6 +242,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is asynchronous, so the view may still be created.
+        // The shared view model must not be reset for a sheet that is about to go away.
+        if (hostCallbacksLost) {
+            return
+        }
         // The view model is activity-scoped and outlives this sheet, so it is reset before the
         // origin_color argument is written as the starting selectedIndex. With no arguments the
         // index is 0.
@@ -235,6 +268,8 @@
         ): ColorPickerBottomSheetFragment {
             val fragment = ColorPickerBottomSheetFragment()
             // Only the color goes into the arguments; the three callbacks live in plain fields.
+            // They do not survive recreation by the system, in which case onCreate dismisses the
+            // sheet.
             fragment.arguments = bundleOf("origin_color" to originColor)
             fragment.setPinStatusChangeCallback(pinStatusChangeCallback)
             fragment.setColorPickedCallback(colorPickedCallback)
